The three toys on this level move too loosely. A toy grabbed near its edge can be pushed almost entirely off the screen, leaving a sliver that is hard to grab again. A toy can also be left lying on the girl and hide her, although she is the spot the player must drop the headphones on. If two toys are moved with two fingers, one of them jumps.

Toys should stay fully on the screen, slide back to their starting place when let go on the girl, and move independently. They must still never decide the level.

The toys are the duck, the ball and the teddy, and viewEvents gives each of them this fragment as its touch listener. In onTouch, a down event stores the difference between the view's position and the finger's raw position in xCoOrdinate and yCoOrdinate. Each move event then adds that difference back to the finger's position and puts the view there. That is the whole behaviour. Nothing limits the result, and nothing happens when the finger lifts.

The missing limit is the first problem. The finger itself cannot leave the screen, so the gripped point stays under it, but the rest of the toy can go anywhere. Take a toy 200 pixels wide at x 100 on a screen 1080 wide, grabbed at raw x 110. The stored offset is -10. A finger at 1070 puts the toy at x 1060, so only 20 of its 200 pixels remain visible. The player then has to find that strip to get the toy back.

The second problem is the release. ACTION_UP falls through the when without a branch, so the toy rests wherever it was. If that is on top of the girl, it hides her, and she is the only drop target for the headphones. The draggable items already have an answer at the girl, since everything but the headphones is refused there. The toys have none, and sliding back home is the natural equivalent.

The third problem is that the two offset fields are shared by all toys. Views normally receive their own touch streams when several fingers are down, so two toys can probably be held at once here. Say the duck is at x 100 and is grabbed at raw x 250, which stores -150. The ball at x 700 is then grabbed at raw x 720, which overwrites the field with -20. When the first finger moves one pixel to 251, the duck lands at x 231 instead of 101.

These belong together because they all come from onTouch keeping one pair of numbers and knowing only two actions. The four branches for down and the four for move are also identical apart from the id they test, so any limit added inside them would have to be written four times. I prefer to replace the body with three steps that work on whichever toy was touched: hold, slide and release.

One of those ids, ivSaveGirlFromBabyCryBabyOne, never gets this listener in viewEvents, where only the duck, the ball and the teddy are registered. Its branches therefore serve nothing from that wiring. Once the steps no longer look at ids, registration alone decides what can be moved, and the baby stays fixed as before.

For the offsets I use a map, toyGrips, from view id to a PointF. An entry is made on the down event and removed on release. In the two-toy example the duck keeps -150 and the ball gets its own -20, so the duck goes to 101. I key by id rather than by view so the map never holds on to a view from an earlier layout, and initVars clears it where it used to zero the two fields.

For the limit I measure against the root of the binding, not simply the toy's parent. The toy's x and y are relative to its parent, so if the layout nests the toys in a smaller container, using the parent would pen them into it. Taking both rectangles in window coordinates and subtracting gives the allowed range in the parent's own terms. With a root 1080 wide that starts where the parent starts, the range for the 200 pixel toy is 0 to 880, and the finger at 1070 now gives x 880 with the whole toy in view.

The range needs care when a toy is larger than the root, for instance in a very small window. The upper end would fall below the lower one, and coerceIn throws on such a range. Raising the maximum to at least the minimum avoids that, and the toy is then pinned to the left or top edge. A toy that the layout places partly outside the root would snap inside on its first move, which fits the rule that toys stay on the screen.

On release I compare the toy's centre with the girl's rectangle. Refusing any overlap would be too strict, because image views often have transparent margins and a toy set down beside her would bounce away. If the girl covers 400 to 700 across and 600 to 1100 down, a 200 by 200 toy let go at 450, 750 has its centre at 550, 850 and goes back. At 650, 750 the centre is at 750, 850 and the toy stays, where today both would stay.

The way home is an animation of both translations to zero over 300 milliseconds. Zero translation is the place the layout gave the toy, so there is no start position to remember. Remembering the position at the down event would be weaker: a toy caught halfway through its return could record a spot that is still on the girl and be sent back there. A toy whose layout place happened to overlap her would simply return to that place and rest.

That return makes one more case matter. If the player grabs the toy while it is sliding back, the running animation would fight the finger. Holding a toy therefore cancels its animation first and only then reads its position, so it is caught where it is. Moves now set x and y directly, because a zero-length animation on every event adds nothing over the plain properties.

A cancelled touch is handled like a lifted finger. The system can take a gesture away in the middle, and without this the toy could still end up lying on the girl with a stale grip entry. Null arguments keep returning true, as they do now, and every other event is still consumed so that moves and releases keep arriving. A second finger on the same toy is left as it is; if the first finger lifts, the toy may still jump to the other one, though now only within the screen.

None of this touches the view model or the drag-and-drop wiring, so the toys still cannot solve or fail the level. The comments on the file, the offsets, the toy listeners and onTouch need to say what is now true. A test on a device should pin down four things: a toy pushed past each edge stops flush with it, a toy let go on the girl ends with zero translation, one let go beside her stays put, and two toys held at once each follow their own finger.

@@ -1,6 +1,7 @@
 /*
  * A puzzle level where the player drags headphones onto the crying girl to solve it. The other
- * draggable items are rejected at the girl, and three toys can only be slid around by touch.
+ * draggable items are rejected at the girl, and three toys can only be slid around by touch. A toy
+ * always stays on the screen, and one let go on the girl slides back to where the layout put it.
  * onCreateView binds the layout, sets up the view model from the "LEVEL" argument and, after one
  * second, swaps the car images. It then wires drag and touch input. An accepted drop goes to the
  * view model, whose headphonesLiveData the fragment observes to change the girl's image and start
@@ -9,6 +10,8 @@
 package game.mind.teaser.smartbrain.stories.savegirl.puzzles
 
 import android.annotation.SuppressLint
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -49,13 +52,12 @@
     private val failureDelay = 1000L
 
     /**
-     * Offset between the touched view's x and the finger's raw x, taken at ACTION_DOWN and added
-     * back on each move so the finger keeps its grip point; e.g. view.x 100 and rawX 250 give
-     * -150, so a finger at 300 puts the view at 150.
-     */
-    private var xCoOrdinate = 0f
-
-    private var yCoOrdinate = 0f
+     * Offsets between each held toy's position and the finger's raw position, keyed by view id.
+     * Taken at ACTION_DOWN and added back on each move so the finger keeps its grip point; e.g.
+     * x 100 and rawX 250 give -150, so a finger at 300 puts the toy at 150. Each toy has its own
+     * entry, so two toys can be moved at the same time.
+     */
+    private val toyGrips = mutableMapOf<Int, PointF>()
 
     private var isBoyClicked = false
 
@@ -78,6 +80,11 @@
     private val successRunnable: Runnable
 
     private val successDuration = 700L
+
+    /**
+     * Milliseconds a toy takes to slide back to its place after it is let go on the girl.
+     */
+    private val toyReturnDuration = 300L
 
     private val failureHandler = Handler(Looper.getMainLooper())
 
@@ -172,8 +179,7 @@
     }
 
     private fun initVars() {
-        xCoOrdinate = 0f
-        yCoOrdinate = 0f
+        toyGrips.clear()
         isBoyClicked = false
         isHeadphonesDropped = false
     }
@@ -281,8 +287,8 @@
         helper.setDrag(binding.ivSaveGirlFromBabyCryBottle)
         helper.setDrop(binding.ivSaveGirlFromBabyCryGirlOne)
 
-        // These toys move through onTouch instead of drag-and-drop and never affect the level's
-        // outcome.
+        // These toys move through onTouch instead of drag-and-drop. The girl sends them back to
+        // their place, but they never affect the level's outcome.
         binding.ivSaveGirlFromBabyCryDuckOne.setOnTouchListener(this)
         binding.ivSaveGirlFromBabyCryBallOne.setOnTouchListener(this)
         binding.ivSaveGirlFromBabyCryTeddyOne.setOnTouchListener(this)
@@ -303,55 +309,64 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        // Only down and move actions are handled; returning true consumes every event so the move
-        // events keep arriving.
-        when (event?.action) {
-
-            MotionEvent.ACTION_DOWN -> {
-                when (view?.id) {
-                    binding.ivSaveGirlFromBabyCryDuckOne.id -> {
-                        xCoOrdinate = view.x - event.rawX
-                        yCoOrdinate = view.y - event.rawY
-                    }
-
-                    binding.ivSaveGirlFromBabyCryBabyOne.id -> {
-                        xCoOrdinate = view.x - event.rawX
-                        yCoOrdinate = view.y - event.rawY
-                    }
-
-                    binding.ivSaveGirlFromBabyCryTeddyOne.id -> {
-                        xCoOrdinate = view.x - event.rawX
-                        yCoOrdinate = view.y - event.rawY
-                    }
-
-                    binding.ivSaveGirlFromBabyCryBallOne.id -> {
-                        xCoOrdinate = view.x - event.rawX
-                        yCoOrdinate = view.y - event.rawY
-                    }
-
-                    else -> {}
-                }
-
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                when (view?.id) {
-                    // A duration of 0 places the view at the finger position at once instead of
-                    // animating it there.
-                    binding.ivSaveGirlFromBabyCryDuckOne.id -> view.animate().x(event.rawX + xCoOrdinate)
-                            .y(event.rawY + yCoOrdinate).setDuration(0).start()
-
-                    binding.ivSaveGirlFromBabyCryBabyOne.id -> view.animate().x(event.rawX + xCoOrdinate)
-                            .y(event.rawY + yCoOrdinate).setDuration(0).start()
-
-                    binding.ivSaveGirlFromBabyCryTeddyOne.id -> view.animate().x(event.rawX + xCoOrdinate)
-                            .y(event.rawY + yCoOrdinate).setDuration(0).start()
-
-                    binding.ivSaveGirlFromBabyCryBallOne.id -> view.animate().x(event.rawX + xCoOrdinate)
-                            .y(event.rawY + yCoOrdinate).setDuration(0).start()
-                }
-            }
+        // Returning true consumes every event so the move and release events keep arriving.
+        if (view == null || event == null) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdToy(view, event)
+
+            MotionEvent.ACTION_MOVE -> slideToy(view, event)
+
+            // A touch taken away by the system counts as letting go.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseToy(view)
         }
         return true
     }
+
+    /**
+     * Cancels a slide back that may still be running before reading the position, so the toy is
+     * caught where it is.
+     */
+    private fun holdToy(toy: View, event: MotionEvent) {
+        toy.animate().cancel()
+        toyGrips[toy.id] = PointF(toy.x - event.rawX, toy.y - event.rawY)
+    }
+
+    /**
+     * Moves the toy with the finger but keeps all of it inside the level's root view.
+     */
+    private fun slideToy(toy: View, event: MotionEvent) {
+        val grip = toyGrips[toy.id] ?: return
+        val area = boundsInWindow(binding.root)
+        // The toy's x and y are relative to its parent, so the limits are shifted to match.
+        val parent = boundsInWindow(toy.parent as View)
+        val minX = (area.left - parent.left).toFloat()
+        val minY = (area.top - parent.top).toFloat()
+        // A toy larger than the area would give a maximum below the minimum, which coerceIn
+        // rejects.
+        val maxX = maxOf(minX, minX + area.width() - toy.width)
+        val maxY = maxOf(minY, minY + area.height() - toy.height)
+        toy.x = (event.rawX + grip.x).coerceIn(minX, maxX)
+        toy.y = (event.rawY + grip.y).coerceIn(minY, maxY)
+    }
+
+    /**
+     * Leaves the toy where it is, unless its centre lies on the girl; then it slides back to its
+     * layout position, which is where both translations are 0.
+     */
+    private fun releaseToy(toy: View) {
+        toyGrips.remove(toy.id)
+        val toyBounds = boundsInWindow(toy)
+        val girlBounds = boundsInWindow(binding.ivSaveGirlFromBabyCryGirlOne)
+        if (girlBounds.contains(toyBounds.centerX(), toyBounds.centerY())) {
+            toy.animate().translationX(0f).translationY(0f)
+                .setDuration(toyReturnDuration).start()
+        }
+    }
+
+    private fun boundsInWindow(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
+    }
 }
